The drawer's "like us" link is checked only at the two version codes on either side of the switch between the page link and the facewebmodal link. Nothing covers codes far from the switch, a downgrade after an upgrade, or the package being removed again. Any of these could send users to a link their installed app cannot open, so the test should pin down these cases too.

Today the test installs a package named com.facebook.katana with code 3002849 and expects fb://page plus the page id. It then installs code 3002850 and expects the fb://facewebmodal form wrapping MainActivity.FACEBOOK_URL. Before either install it checks that item 4 opens the plain web address. These two codes bracket the switch exactly, but that is all they show. A rule written as an equality, or a narrow range, would pass these checks and still be wrong for real installs. A lookup done once and then cached would fail, because the clicks go from no package to 3002849 to 3002850, so each later click has to undo an earlier result. Uninstalling the package afterwards is never tried either.

I want one table that walks the version code across the whole range and back. The sequence is 1, 3002849, 3002850, 3002851, Integer.MAX_VALUE and then 3002849 again. The expected links are page, page, modal, modal, modal, page. For example, code 1 should give fb://page/ plus the page id. Under the present test nothing asserts that, and the code is never even tried. Integer.MAX_VALUE should give the facewebmodal form. The last step, back down to 3002849 after MAX_VALUE, must give fb://page again. That step fails if the version is read once and kept. Then I remove the package through the same shadow package manager the test already uses, and expect item 4 to open FACEBOOK_URL once more. That matches the first check in the method, the one made before anything was installed.

Installing, clicking item 4 and reading the opened address repeat for every row. So I add a small helper next to installFacebook that does all three and returns the Uri. The loop then stays one assertion per row. Each assertion gets a message naming the version code, so a failure says which row broke instead of only showing two Uris. I keep the existing comment about where the switch lies, since its claim still holds, and extend it to explain the extra rows. I considered separate blocks per code in the style already there. At six codes plus the removal that would roughly triple the method, and the rows would be harder to compare by eye.

The shadow's installPackage keys by package name, so each call replaces the previous PackageInfo. Downgrading therefore really changes what the app sees, as the existing upgrade from 3002849 to 3002850 already relies on. opened() consumes the started intent, so each row reads only the intent of its own click. The removal check uses removePackage on the shadow. Afterwards the app's version lookup probably fails the same way as in the very first check, and the app falls back to the web address.

The store part of the method is untouched. The fallback to the http store address still runs after the Facebook rows, on the same activity, and the Facebook package plays no part in it. No existing assertion is dropped: both original codes stay in the table with the same expected Uris.

@@ -77,20 +77,34 @@
         shadowOf(activity.getPackageManager()).installPackage(facebook);
     }
 
+    private Uri facebookLink(int versionCode) {
+        // Installs the package with the given version code, taps item 4 and returns the address
+        // it opened.
+        installFacebook(versionCode);
+        clickDrawerItem(4);
+        return opened();
+    }
+
     @Test
     public void likeUsAndRateAppOpenTheRightAddress() throws Exception {
         activity = TestHost.start(1).get();
         // With no such package installed, item 4 opens the page's web address.
         clickDrawerItem(4);
         assertEquals(Uri.parse(MainActivity.FACEBOOK_URL), opened());
+        Uri page = Uri.parse("fb://page/" + MainActivity.FACEBOOK_PAGE_ID);
+        Uri modal = Uri.parse("fb://facewebmodal/f?href=" + MainActivity.FACEBOOK_URL);
         // Code 3002849 yields the page URI and 3002850 the facewebmodal form, so the app's switch
-        // lies between these two codes.
-        installFacebook(3002849);
+        // lies between these two codes. Codes far on either side keep to the same side of it, and
+        // a lower code after a higher one shows that the installed version is read on each tap.
+        int[] codes = {1, 3002849, 3002850, 3002851, Integer.MAX_VALUE, 3002849};
+        Uri[] expected = {page, page, modal, modal, modal, page};
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("version code " + codes[i], expected[i], facebookLink(codes[i]));
+        }
+        // Once the package is removed again, item 4 goes back to the page's web address.
+        shadowOf(activity.getPackageManager()).removePackage("com.facebook.katana");
         clickDrawerItem(4);
-        assertEquals(Uri.parse("fb://page/" + MainActivity.FACEBOOK_PAGE_ID), opened());
-        installFacebook(3002850);
-        clickDrawerItem(4);
-        assertEquals(Uri.parse("fb://facewebmodal/f?href=" + MainActivity.FACEBOOK_URL), opened());
+        assertEquals(Uri.parse(MainActivity.FACEBOOK_URL), opened());
 
         clickDrawerItem(5);
         assertEquals(Uri.parse("market://details?id=com.brarorel.photocast"), opened());
